The mood square list can only be scrolled, never narrowed. The adapter inherits a filter, but getCount and getItem read the list it was given and never what that filter produces. Calling getFilter().filter(text) therefore leaves every row on screen.

Typing a search text should show only the users whose nickname, mood name or visible mood text contains it, without regard to case. Clearing the text should bring back everyone. Text from a protected mood must not be searchable, because the row hides it. When the caller refreshes the list, an active search should stay applied.

Today the adapter stores the list handed to its constructor in userInfoList, and getCount and getItem read straight from it. ArrayAdapter keeps its own reference to the same list and also offers getFilter(). The stock ArrayFilter works by swapping the superclass's internal list for a filtered copy. These overrides never read that internal list, so filtering through the inherited filter has no visible effect. Worse, it quietly splits the two lists apart. So the adapter has a filter in its API that does nothing useful, and the mood square has no way to be searched.

The activity builds the adapter with its own userInfoList in three places, passing false or true for the "came to see" mode. That list reference has to stay the source of truth. The activity probably fills it later and calls notifyDataSetChanged, so I must not copy the list at construction time. Any later changes the caller makes would then go missing.

My approach is to leave userInfoList exactly as it is and add a second field, filteredList. It is null while no query is active and holds the matching users while one is. A small private helper returns filteredList when it is set and userInfoList otherwise. getCount and getItem then read through that helper. With no query, behaviour is identical to today: same list, same sizes, same items. The click listener in getView already calls getItem(position), so after filtering a tap opens the user at that position in the narrowed list. The rows and the opened timeline stay in agreement with no change inside getView.

I also considered reusing ArrayAdapter's own filtering by dropping the getCount and getItem overrides. That would bring back mObjects as the backing list. The stock filter then matches on UserInfo.toString() prefixes, which has nothing to do with nicknames or moods. It also cannot respect the protected-mood rule. A custom Filter subclass, returned from an overridden getFilter(), lets me define the matching and keeps the existing getters.

Matching works on a trimmed, lower-cased query, using Locale.getDefault(). A user matches if any of three things contains it. The first is the nickname. The second is the mood name from UtilComm.getMoodText(getMoodId()), the same text the row shows in brackets. The third is the mood content, but only when getMoodProtected() is false. That last condition matters. The row replaces protected content with the request prompt, so letting search find it would reveal, through which rows survive, words the user chose to hide. The helper that does the contains check accepts a CharSequence and treats null as "no match", so a user without content or nickname is simply skipped rather than causing a crash.

A blank query means "no filter". I treat a null constraint, or one that is empty after trimming, the same way: filteredList goes back to null and the full caller list is shown again. This keeps one clear invariant. filteredList is non-null only while a non-blank query is active, and in that case currentQuery holds that query.

performFiltering runs on the filter's worker thread. I match against a fresh ArrayList copy of userInfoList, not the live list, so the loop does not iterate a list that might be reshaped halfway through. The copy itself is still taken off the UI thread. If the activity mutates its list on the UI thread at that same instant, a race is still possible. The stock ArrayAdapter filter has the same exposure for callers who change the list directly. publishResults runs on the UI thread, and only there do I assign currentQuery and filteredList, so getCount and getItem never see a half-built state.

Refreshing needs care. When the activity changes its list and calls notifyDataSetChanged while a query is active, a stale filteredList would hide newly loaded users or still show removed ones. Worse, getItem could return an object the caller no longer holds. So I override notifyDataSetChanged. If filteredList is non-null, it re-runs the same matching synchronously against userInfoList with currentQuery before calling super. This runs on the UI thread, where the caller already is, and the list is small enough for a linear scan. publishResults must not go through this override, because that would filter a second time for nothing. So it calls MoodUserListAdapter.super.notifyDataSetChanged() directly from the inner class.

Here is an example. Take a list of three users. A has nickname "小明" and mood 开心. B has nickname "Lily", a protected mood and content "lonely". C has nickname "lily2", an unprotected mood and content "lonely day". Today, getFilter().filter("lily") goes to ArrayAdapter's filter and swaps its internal list, but getCount still returns 3 and all three rows stay. With the new code, "LILY" is trimmed and lower-cased to "lily". It matches B and C by nickname, getCount returns 2, and tapping the second row opens C.

A second example shows the privacy rule. With the same list, the query "lonely" matches no nickname or mood name. B's content contains it but B is protected, so B is skipped. C is unprotected and its content matches, so only C remains and getCount returns 1. Filtering with "   " or null then sets filteredList back to null, and getCount returns 3 again.

Some things stay unchanged. The constructor signature and argument handling are as they were, and the Handler argument is still ignored. isComeSee, the row binding, the image options and the shared fade-in listener do not move, and getItemId still returns the position. Three new imports are needed: android.widget.Filter, java.util.ArrayList and java.util.Locale. The filter instance is created lazily in getFilter and reused, as Android expects of a Filterable. The header comment says getCount and getItem read from the constructor's list, and that is no longer fully true. I will reword it to describe the shown list and the search rules.

One edge case is a query with no matches. filteredList becomes an empty list rather than null, so getCount returns 0 and the ListView shows its empty state. It must not fall back to showing everyone, and the non-null empty list keeps "no matches" distinct from "no query". Another edge case is the activity replacing its adapter with a new instance, as it does in its three construction sites. The new instance starts with no query, which matches what a fresh screen state should look like.

A test should check four things. With no query, getCount and getItem mirror the passed list exactly. A mixed-case query matches nicknames and mood names. Protected content never produces a match, while unprotected content does. A blank query restores the full list. It should also add a user to the caller's list while a query is active, call notifyDataSetChanged, and assert that the new user appears only if it matches. Finally it should check that tapping a filtered row builds its extras from the filtered item, not the item at that index in the full list.

@@ -2,8 +2,10 @@
  * Fills a list with users' current moods. getView binds each UserInfo to a recycled row through a
  * ViewHolder, loads the avatar with Universal Image Loader, and opens TimeLineOfOthersActivity for
  * that user when the row's content area is tapped. The adapter keeps its own reference to the list
- * given to the constructor, and getCount and getItem read from it. A listener shared by all
- * adapter instances fades each avatar URI in only on its first successful load.
+ * given to the constructor. getCount and getItem read from it, or, while a search query set through
+ * getFilter() is active, from the users in it whose nickname, mood name or unprotected mood text
+ * contains the query. A listener shared by all adapter instances fades each avatar URI in only on
+ * its first successful load.
  */
 package com.pellerex.homi.view.mood;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,9 +33,11 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 说明：心情广场的适配器
@@ -47,6 +52,16 @@
 	 * When true, rows show the similarity as unknown instead of the user's match percentage.
 	 */
 	private boolean isComeSee;
+	/**
+	 * Users matching the active search query, or null when no query is active and every user in
+	 * userInfoList is shown.
+	 */
+	private List<UserInfo> filteredList;
+	/**
+	 * The query behind filteredList, kept so a refresh of the caller's list can apply it again.
+	 */
+	private CharSequence currentQuery;
+	private MoodUserFilter moodUserFilter;
 
 	public MoodUserListAdapter(Context context, int textViewResourceId,
 			List<UserInfo> objects, Handler mHandler, boolean see) {
@@ -70,17 +85,46 @@
 
 	@Override
 	public int getCount() {
-		return userInfoList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public UserInfo getItem(int position) {
-		return userInfoList.get(position);
+		return getShownList().get(position);
+	}
+
+	/**
+	 * The rows currently on screen: the matches of the active query, or the caller's list itself.
+	 */
+	private List<UserInfo> getShownList() {
+		return filteredList != null ? filteredList : userInfoList;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes the list it passed in and then calls this. An active query is
+		// applied again so added or removed users are reflected in the narrowed rows too.
+		if (filteredList != null) {
+			filteredList = filterUsers(userInfoList, currentQuery);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to users whose nickname, mood name or unprotected mood text contains the
+	 * query, ignoring case. A null or blank query shows every user again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (moodUserFilter == null) {
+			moodUserFilter = new MoodUserFilter();
+		}
+		return moodUserFilter;
 	}
 
 	@Override
@@ -168,6 +212,39 @@
 		return convertView;
 	}
 
+	private static boolean isBlank(CharSequence query) {
+		return query == null || query.toString().trim().length() == 0;
+	}
+
+	private static List<UserInfo> filterUsers(List<UserInfo> source,
+			CharSequence query) {
+		String key = query.toString().trim().toLowerCase(Locale.getDefault());
+		List<UserInfo> result = new ArrayList<UserInfo>();
+		for (UserInfo info : source) {
+			if (matches(info, key)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matches(UserInfo info, String key) {
+		if (containsIgnoreCase(info.getNickName(), key)) {
+			return true;
+		}
+		if (containsIgnoreCase(UtilComm.getMoodText(info.getMoodId()), key)) {
+			return true;
+		}
+		// A protected mood's text is hidden in the row, so search must not find it either.
+		return !info.getMoodProtected()
+				&& containsIgnoreCase(info.getMoodContent(), key);
+	}
+
+	private static boolean containsIgnoreCase(CharSequence text, String key) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
 	private class ViewHolder {
 		TextView MyDescribeTv;
 		TextView describeTv;
@@ -185,6 +262,36 @@
 	AnimateFirstDisplayListener listener;
 	private ImageLoader imageLoader;
 
+	private class MoodUserFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (isBlank(constraint)) {
+				results.values = null;
+				results.count = 0;
+			} else {
+				// Match against a copy so the caller's list is not iterated on this worker thread.
+				List<UserInfo> matched = filterUsers(
+						new ArrayList<UserInfo>(userInfoList), constraint);
+				results.values = matched;
+				results.count = matched.size();
+			}
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			// A blank query leaves values null, which shows the caller's whole list again.
+			currentQuery = isBlank(constraint) ? null : constraint;
+			filteredList = (List<UserInfo>) results.values;
+			// The results are fresh, so skip the re-filtering in notifyDataSetChanged.
+			MoodUserListAdapter.super.notifyDataSetChanged();
+		}
+	}
+
 	private static class AnimateFirstDisplayListener extends
 			SimpleImageLoadingListener {
 
